The player click listener spells out the same work several times. Muting and unmuting are two nearly identical blocks that differ only in volume, flag, icon and event. Entering fullscreen looks up the player view and its parent twice each, and casts the activity three times. A change to how a button icon or the mute state is handled must therefore be made in several places, and it is easy to miss one. Please restructure the click handling so that each step is stated once. Volumes, icons, logged events, window behaviour and the order of steps must stay exactly as they are.

The mute case of onClick is written as two mirrored halves. If isMuted is set, the click raises the volume to 1.0f, clears the flag, finds mute_button inside exo_player, gives it ic_unmute and logs an event. If it is not set, the other half does the same five things with 0f, true, ic_mute and a different event. The structure is identical, and only four values depend on the state.

The fullscreen case has a milder form of the same problem. It finds exo_player once to change the icon of fullscreen_button and again to reattach the player. It finds exo_parent once to read its layout params and again to assign them back. It also casts context.activity to EduActivity separately for the window flags, the action bar and the orientation. None of this is wrong at runtime, but the reader has to check that each repeated expression really refers to the same object.

The cause is that no step has a name of its own. Finding the player view and giving one of its buttons a new background are small operations that both cases need, yet each use is written out as a chained lookup wrapped over several lines. I want one function that finds the player view, one that sets a button's icon, and one that toggles mute. The fullscreen case can then use the first two and keep its own sequence.

For mute, I compute the new state first, as the negation of isMuted, and derive everything else from it. Take a fragment with isMuted false. Today the click takes the else half: volume becomes 0f, isMuted becomes true, the background becomes ic_mute and the event is concept_screen_unmute_clicked. In the new toggleMute, muted is true, so the volume is 0f, the flag is true, the icon is ic_mute and the event is again concept_screen_unmute_clicked.

The next click starts with isMuted true. The present code sets the volume to 1.0f, clears the flag, shows ic_unmute and logs concept_screen_mute_clicked. With the new code, muted is false, and each of the four conditional values resolves to the same result. Two clicks therefore bring the fragment back to an audible player with a cleared flag, just as they do now.

The event names deserve care, because they look reversed once the new state is the variable in hand: muting logs the unmute event. The names appear to follow the state before the click rather than the action it performs. Whoever reads the analytics probably depends on the current meaning, so swapping them here would silently change the recorded data. I keep the mapping and say so in the comment above toggleMute, since a later reader could otherwise take it for a slip and correct it.

The order inside the mute toggle also matters when something fails. Today exoPlayer!! is evaluated before isMuted is assigned, so a missing player throws while the flag still has its old value. The new code only reads the flag before touching the player and assigns it after setting the volume, so this holds. The view lookup still comes after both assignments, which means that a missing button leaves the volume and the flag already changed, as it does at present.

In the fullscreen case I hold the player view in a local variable from the start and use it both for the icon and for the reattachment. This is only safe if the view cannot be replaced between those two points. The whole sequence runs inside one onClick call on the main thread, and Android delivers the configuration change caused by requestedOrientation later through the main looper, so both lookups return the same view today. The same argument covers a single activity variable and a single variable for exo_parent.

Assigning the params back to exo_parent has to stay, even though params is the same object that was read from it. Changing width and height on the object does not by itself request a layout, whereas the layoutParams setter does. Holding the parent in playerParent makes this clearer, because the read and the write are visibly on the same view. Likewise, clearing the surface still comes before setting the player to null and then back to exoPlayer, since that order is what makes the view supply its surface again.

I considered extracting the whole fullscreen sequence into its own function as well. It would make onClick shorter, but that sequence exists only once, so moving it would remove no duplication and would only reindent code that is already in a sensible order. I also considered giving the owner parameter the type ConceptsFragment. That would remove the casts, but it changes what the constructor accepts, and a mode other than 0 or 1 currently ignores the owner entirely. Keeping the cast inside each case preserves that, and whoever constructs the listener needs no change.

The icon function takes the player view as an argument instead of finding it itself. Otherwise the fullscreen case would still look up exo_player twice, once inside the function and once for the reattachment. It sets background through requireActivity().getDrawable, as both cases do now, and does not move to setImageDrawable or a compat helper, because either could change how the button looks. The new functions are private, so the class offers nothing new to other code.

A test should pin down the mute toggle from both starting states, checking volume, flag, icon and event together, because the conditionals are where a swapped value could slip in. For fullscreen, it should check that the player ends up attached to the same view, that both dimensions of exo_parent are MATCH_PARENT, that the orientation request is landscape, and that isFullscreen is true afterwards. A further case with isFullscreen already set should confirm that the click still goes to exitFullscreen. These checks need a running fragment or a good substitute for one, so an instrumented test is probably the practical form.

@@ -31,32 +31,7 @@
      */
     override fun onClick(v: View?) {
         when(mode){
-            0 -> {
-                val context = owner as ConceptsFragment
-                // isMuted set means volume is 0, so the click raises it to 1.0 and shows the
-                // unmute icon; the else branch mutes and shows the mute icon.
-                if(context.isMuted) {
-                    context.exoPlayer!!.volume = 1.0f
-                    context.isMuted = false
-                    val unMute: ImageButton = context.viewReference.findViewById<SimpleExoPlayerView>(
-                        R.id.exo_player
-                    ).findViewById(R.id.mute_button)
-                    unMute.background = context.requireActivity().getDrawable(
-                        R.drawable.ic_unmute
-                    )
-                    Utils.trackEvent(context.getString(R.string.concept_screen_mute_clicked))
-                }else{
-                    context.exoPlayer!!.volume = 0f
-                    context.isMuted = true
-                    val mute: ImageButton = context.viewReference.findViewById<SimpleExoPlayerView>(
-                        R.id.exo_player
-                    ).findViewById(R.id.mute_button)
-                    mute.background = context.requireActivity().getDrawable(
-                        R.drawable.ic_mute
-                    )
-                    Utils.trackEvent(context.getString(R.string.concept_screen_unmute_clicked))
-                }
-            }
+            0 -> toggleMute(owner as ConceptsFragment)
             1 -> {
                 val context = owner as ConceptsFragment
                 if(context.isFullscreen) {
@@ -66,42 +41,30 @@
                     // Going fullscreen: change the icon, enter sticky immersive mode without
                     // status or navigation bars, hide any action bar and lock the activity to
                     // landscape.
-                    context.viewReference.findViewById<SimpleExoPlayerView>(
-                        R.id.exo_player
-                    )
-                        .findViewById<ImageButton>(
-                            R.id.fullscreen_button
-                        ).background = context.requireActivity().getDrawable(
-                        R.drawable.ic_exit_fullscreen
-                    )
-                    (context.activity as EduActivity).window.decorView.systemUiVisibility =
+                    val playerView = findPlayerView(context)
+                    showIcon(context, playerView, R.id.fullscreen_button, R.drawable.ic_exit_fullscreen)
+                    val activity = context.activity as EduActivity
+                    activity.window.decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    val actionBar = (context.activity as EduActivity).supportActionBar
-                    actionBar?.hide()
-                    (context.activity as EduActivity).requestedOrientation =
+                    activity.supportActionBar?.hide()
+                    activity.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     // The player's surface is cleared and the player reattached to the view so the
                     // view supplies its surface again.
                     context.exoPlayer!!.clearVideoSurface()
-                    val playerView = context.viewReference.findViewById<SimpleExoPlayerView>(
-                        R.id.exo_player
-                    )
                     playerView.player = null
                     playerView.player = context.exoPlayer
                     // exo_parent's params get MATCH_PARENT in both directions and are assigned
                     // back, which is what makes the new size take effect.
-                    val params = context.viewReference.findViewById<FrameLayout>(
+                    val playerParent = context.viewReference.findViewById<FrameLayout>(
                         R.id.exo_parent
                     )
-                        .layoutParams
+                    val params = playerParent.layoutParams
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    context.viewReference.findViewById<FrameLayout>(
-                        R.id.exo_parent
-                    )
-                        .layoutParams = params
+                    playerParent.layoutParams = params
                     // Set only after the layout change, so the next click goes to exitFullscreen.
                     context.isFullscreen = true
                     Utils.trackEvent(context.getString(R.string.concept_screen_full_clicked))
@@ -109,4 +72,35 @@
             }
         }
     }
+
+    // Flips isMuted and sets volume and icon to match: muted is volume 0 with the mute icon,
+    // unmuted is 1.0 with the unmute icon. The event is named after the state before the click,
+    // so muting logs concept_screen_unmute_clicked.
+    private fun toggleMute(fragment: ConceptsFragment) {
+        val muted = !fragment.isMuted
+        fragment.exoPlayer!!.volume = if(muted) 0f else 1.0f
+        fragment.isMuted = muted
+        val icon = if(muted) R.drawable.ic_mute else R.drawable.ic_unmute
+        showIcon(fragment, findPlayerView(fragment), R.id.mute_button, icon)
+        val event = if(muted) {
+            R.string.concept_screen_unmute_clicked
+        }else{
+            R.string.concept_screen_mute_clicked
+        }
+        Utils.trackEvent(fragment.getString(event))
+    }
+
+    private fun findPlayerView(fragment: ConceptsFragment): SimpleExoPlayerView =
+        fragment.viewReference.findViewById(R.id.exo_player)
+
+    // The icons are the buttons' backgrounds, not their image drawables.
+    private fun showIcon(
+        fragment: ConceptsFragment,
+        playerView: SimpleExoPlayerView,
+        buttonId: Int,
+        iconId: Int
+    ) {
+        playerView.findViewById<ImageButton>(buttonId).background =
+            fragment.requireActivity().getDrawable(iconId)
+    }
 }
